The plural nouns screen can only play one form per tap, so a child who wants to hear the pairs in order has to tap every word. Add a hands-free listening mode. A long press on a word should play its singular, then its plural, then carry on down the list, leaving time to repeat each form aloud and showing which form is playing. Another long press stops it, and so does a tap, which plays the tapped word. A new sound should also cut off the previous one instead of overlapping it, and leaving the screen should silence playback.

Today the only way to hear a word is `itemClickListener`, which passes the tapped view to `playSound`. That function reads the sound file name from the view's tag, creates a `MediaPlayer` and calls `playAudioAsset`. Nothing follows the end of the sound, so hearing a singular next to its plural takes two taps, and hearing the whole list takes two taps per word.

The same function has a smaller weakness that matters as soon as playback becomes continuous. Each tap overwrites `player` with a new `MediaPlayer`, and the old one is neither stopped nor released. If a child taps two words quickly, both sounds probably run together. `onPause` does nothing beyond the super call, so a sound also continues after the screen is left. A sequence built on that would talk over taps and keep going in the background, so the player needs one owner before the mode can exist.

I start the mode with a long press because the row controls have no long-click listener. At present, holding a button and letting go counts as an ordinary click and plays one sound. That is the one gesture whose meaning changes. A dedicated button would be easier to discover, but it needs a place in the layout, and adding it as a list header would shift the list's positions. A long press on the existing images and buttons needs neither.

The row control's tag is already used for the sound file name, so I don't want to squeeze a position into it. `lstList.getPositionForView(view)` gives the position of the row that contains the pressed control. It can return an invalid position for a view that is not attached to the list, so `startListening` ignores any position outside `data.indices`.

The state is two fields: `listenPosition`, the index of the current word, and `listenPlural`, which says which of its forms is playing. `advanceListening` moves from singular to plural, then to the singular of the next word. Suppose the list has five words and the child holds the word at index 3. Today that plays one sound on release. With the mode, it plays the singular and plural at index 3, then both at index 4. The next step makes `listenPosition` 5, which is not less than `data.size`, so playback stops and the rows return to normal.

The pause after each form should depend on the word, because a long plural takes longer to repeat than a short singular. When a sound completes, the next step is scheduled after the sound's own duration plus 500 ms. A sound of 900 ms is therefore followed by 1400 ms of silence. A fixed gap would be simpler, but it would either rush the long words or drag on the short ones.

The sequence must not depend entirely on the completion callback. `playAudioAsset` lives elsewhere, and it may well swallow an error for a missing file, in which case no callback ever arrives. So each form first schedules the next step after 10 seconds, and completion replaces that with the shorter pause. Both use the same `Runnable`, and `scheduleStep` removes the pending one before posting, so at most one step is ever waiting. If starting a sound throws during the sequence, the step comes after 500 ms. The cost is that a recording longer than 10 seconds would be cut off, which is unlikely for single words.

Playback errors need their own listener. Without one, `MediaPlayer` reports an error through the completion listener, where my code reads `duration`. Reading the duration in the error state can raise another error, and the two could feed each other and keep resetting the timer. The error listener schedules the next step without touching the player and returns true, so the completion listener is not called for the same failure.

I set both listeners after `playAudioAsset` returns. If that helper installs a completion listener of its own, mine replaces it for the sequence, and the player is still released by `startSound` or `stopPlayback`. Setting them late loses nothing, because the callbacks are delivered through the main looper, which is busy running this code. Whether the helper prepares the player synchronously still has to be checked, but neither answer breaks this order.

`startSound` becomes the one place that creates a player, and it releases the previous one first. A tap goes through `stopPlayback` and then `startSound`, so tapping a word during the sequence ends the sequence and plays that word. Outside the sequence, a tap still creates a fresh `MediaPlayer` and passes the tag's file name to `playAudioAsset`, and an exception from that call still propagates as it does now. The audible difference is that a second tap cuts off the first sound.

To show the current form I dim everything else rather than colour the current row. A highlight colour would mean overwriting a background and knowing what to put back, while alpha has an obvious normal value of 1. It can also be set per form, so the image and button of the singular stand out first, then those of the plural. I update only the visible rows' alpha instead of calling `notifyDataSetChanged`, because rebinding would request the images again on every step. `getView` has to apply the same state, since recycled rows enter the list as it scrolls and may carry an old alpha.

`smoothScrollToPosition` keeps the current row in view. If the user drags the list elsewhere in the meantime, the next step brings it back, which seems right for a mode that follows the words. The list also keeps the screen on while the mode runs. Otherwise the display could time out, the activity would pause, and hands-free listening would end after a few words. `stopPlayback` clears that flag together with the position.

`onPause` calls `stopPlayback`, which covers going back, switching apps and rotating the device. Rotation therefore ends the mode, and I accept that, because restoring it would need saved state for something a single long press restarts. `CuteLessonsForm` opens this screen with a plain intent without extras, and that keeps working, because the mode starts only from a gesture.

A test should long-press a control in a row near the end and run the main looper through the completions, checking that the file names alternate between singular and plural and that playback stops after the last word with every control back at full alpha. It should also check that a second long press stops the sequence, that a tap during it plays only the tapped word, and that pausing the activity leaves no step pending. A sound that never completes should hold the sequence for 10 seconds and no longer.

@@ -4,7 +4,10 @@
  * loadWords, setupList and updateScore in that order, because each step reads the lateinit state
  * the previous one filled. The banner ad loads only when the hide-ads preference is 0. Every row
  * control shares one click listener, which reads the sound file name from the view's tag, so
- * getView must set the tags. The score is read again on every resume.
+ * getView must set the tags. A long press on a row control starts listening mode, which plays the
+ * singular and then the plural of that word and of every word below it, and dims everything except
+ * the form being played. A tap on a word, another long press or leaving the screen ends the mode.
+ * The score is read again on every resume.
  */
 package com.ixtebex.finnishforkid.funnyui
 
@@ -12,6 +15,8 @@
 import android.graphics.Typeface
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +42,20 @@
 
 class PluralNounsForm : AppCompatActivity(), View.OnClickListener {
 
+    private companion object {
+        // Value of listenPosition while listening mode is off.
+        const val NOT_LISTENING = -1
+
+        // Added to a sound's own length to get the silence in which the child repeats the word.
+        const val REPEAT_EXTRA_MS = 500L
+
+        // Listening mode moves on after this time even if the sound never reports its end.
+        const val MAX_SOUND_MS = 10000L
+
+        const val NORMAL_ALPHA = 1f
+        const val DIMMED_ALPHA = 0.35f
+    }
+
     /**
      * Filled by loadWords and then handed to WordAdapter, so loadWords must run before setupList.
      */
@@ -49,9 +68,28 @@
 
     private var adView: AdView? = null
     /**
-     * Replaced by a new MediaPlayer on every tap; it stays unset until the first tap.
-     */
-    private lateinit var player: MediaPlayer
+     * The player of the latest sound, or null when none is held. startSound releases the previous
+     * player before it creates the next one, so two sounds never overlap.
+     */
+    private var player: MediaPlayer? = null
+
+    /**
+     * Index in data of the word that listening mode is at, or NOT_LISTENING when the mode is off.
+     */
+    private var listenPosition = NOT_LISTENING
+
+    /**
+     * Tells whether listening mode is at the plural or at the singular of that word.
+     */
+    private var listenPlural = false
+
+    private val listenHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Moves listening mode to the next form. Always posted through scheduleStep, so at most one is
+     * pending.
+     */
+    private val listenStep = Runnable { advanceListening() }
 
     private fun closeForm() = finish()
 
@@ -135,6 +173,96 @@
         textScore.text = UserPrefs.getScore(this).toString()
     }
 
+    /**
+     * Starts listening mode at the singular of the word at the given position.
+     */
+    private fun startListening(position: Int) {
+        // A view that is not attached to the list has no valid position.
+        if (position !in data.indices) return
+
+        stopPlayback()
+        listenPosition = position
+        listenPlural = false
+        // Without this the display could time out, and the pause that follows would end the mode.
+        lstList.keepScreenOn = true
+        playListenForm()
+    }
+
+    private fun playListenForm() {
+        val word = data[listenPosition]
+        val fileName = if (listenPlural) word.pluralSound else word.singularSound
+
+        lstList.smoothScrollToPosition(listenPosition)
+        showListenRows()
+
+        // The time limit is set first; the end of the sound replaces it with the shorter pause.
+        scheduleStep(MAX_SOUND_MS)
+        try {
+            val sound = startSound(fileName)
+            sound.setOnCompletionListener { finished ->
+                scheduleStep(finished.duration + REPEAT_EXTRA_MS)
+            }
+            // Returning true keeps the error from reaching the completion listener, which reads a
+            // duration that a failed player doesn't have.
+            sound.setOnErrorListener { _, _, _ ->
+                scheduleStep(REPEAT_EXTRA_MS)
+                true
+            }
+        } catch (ignored: Exception) {
+            // A sound that can't be played is skipped.
+            scheduleStep(REPEAT_EXTRA_MS)
+        }
+    }
+
+    private fun scheduleStep(delayMs: Long) {
+        listenHandler.removeCallbacks(listenStep)
+        listenHandler.postDelayed(listenStep, delayMs)
+    }
+
+    // Goes from singular to plural, then to the singular of the next word, and stops after the
+    // plural of the last word.
+    private fun advanceListening() {
+        if (listenPlural) listenPosition++
+        listenPlural = !listenPlural
+
+        if (listenPosition < data.size) playListenForm() else stopPlayback()
+    }
+
+    /**
+     * Silences the current sound, whether a tap or listening mode started it, and ends the mode.
+     */
+    private fun stopPlayback() {
+        listenHandler.removeCallbacks(listenStep)
+        player?.release()
+        player = null
+
+        if (listenPosition != NOT_LISTENING) {
+            listenPosition = NOT_LISTENING
+            lstList.keepScreenOn = false
+            showListenRows()
+        }
+    }
+
+    // Updates only the visible rows, and without rebinding them, so that the images are not
+    // requested again at every step. getView takes care of rows that scroll in later.
+    private fun showListenRows() {
+        for (i in 0 until lstList.childCount) {
+            val holder = lstList.getChildAt(i).tag as? ViewHolder ?: continue
+            showListenState(holder, lstList.firstVisiblePosition + i)
+        }
+    }
+
+    private fun showListenState(holder: ViewHolder, position: Int) {
+        val listening = listenPosition != NOT_LISTENING
+        val isCurrent = position == listenPosition
+        val dimSingular = listening && !(isCurrent && !listenPlural)
+        val dimPlural = listening && !(isCurrent && listenPlural)
+        holder.setFormAlpha(
+            if (dimSingular) DIMMED_ALPHA else NORMAL_ALPHA,
+            if (dimPlural) DIMMED_ALPHA else NORMAL_ALPHA
+        )
+    }
+
     private inner class WordAdapter
         (context: Context, rsc: Int, items: ArrayList<WordEntry>) :
         ArrayAdapter<WordEntry>(context, rsc, items) {
@@ -142,7 +270,7 @@
         // Kept so that getView can index rows by position.
         val items = items
 
-        // Recycles rows. A new row is inflated and its four click listeners are attached once,
+        // Recycles rows. A new row is inflated and the listeners of its four controls are set once,
         // with the holder saved in its tag. A recycled row gets its holder back from that tag.
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View? {
             var v = convertView
@@ -156,10 +284,16 @@
                 holder.imagePlural = v.findViewById(ViewIds.imagePlural)
                 holder.btnSingular = v.findViewById(ViewIds.btnSingular)
                 holder.btnPlural = v.findViewById(ViewIds.btnPlural)
-                holder.imageSingular.setOnClickListener(itemClickListener)
-                holder.btnSingular.setOnClickListener(itemClickListener)
-                holder.imagePlural.setOnClickListener(itemClickListener)
-                holder.btnPlural.setOnClickListener(itemClickListener)
+                val controls = listOf<View>(
+                    holder.imageSingular,
+                    holder.btnSingular,
+                    holder.imagePlural,
+                    holder.btnPlural
+                )
+                for (control in controls) {
+                    control.setOnClickListener(itemClickListener)
+                    control.setOnLongClickListener(itemLongClickListener)
+                }
                 v.tag = holder
             } else holder = v.tag as ViewHolder
 
@@ -184,6 +318,9 @@
             holder.imagePlural.tag = word.pluralSound
             VocabUtils.loadVocabImage(this@PluralNounsForm.applicationContext, holder.imagePlural, word.imagePlural, 150, 150)
 
+            // A recycled row may still be dimmed, or may scroll in while listening mode runs.
+            showListenState(holder, position)
+
             return v
         }
     }
@@ -231,9 +368,13 @@
         super.onDestroy()
     }
 
+    /**
+     * Ends listening mode and any single sound, so nothing keeps playing after the user leaves.
+     */
     override fun onPause() {
         super.onPause()
 
+        stopPlayback()
     }
 
     /**
@@ -253,6 +394,14 @@
         lateinit var imagePlural: ImageButton
         lateinit var btnSingular: Button
         lateinit var btnPlural: Button
+
+        // The image and the button of one form always share the same alpha.
+        fun setFormAlpha(singular: Float, plural: Float) {
+            imageSingular.alpha = singular
+            btnSingular.alpha = singular
+            imagePlural.alpha = plural
+            btnPlural.alpha = plural
+        }
     }
 
     /**
@@ -275,11 +424,33 @@
      */
     private val itemClickListener = View.OnClickListener { view -> playSound(view) }
 
-    // The clicked view's tag holds the sound file name.
+    /**
+     * Shared by the same four controls. Starts listening mode at the pressed row, or ends the mode
+     * if it is running; returning true keeps the press from also counting as a tap.
+     */
+    private val itemLongClickListener = View.OnLongClickListener { view ->
+        if (listenPosition == NOT_LISTENING) {
+            startListening(lstList.getPositionForView(view))
+        } else {
+            stopPlayback()
+        }
+        true
+    }
+
+    // The clicked view's tag holds the sound file name. A tap also ends listening mode.
     private fun playSound(view: View) {
         // The name comes from the tag that getView set for the row's singular or plural form.
         val fileName = view.tag.toString()
-        player = MediaPlayer()
-        playAudioAsset(applicationContext, fileName, player)
+        stopPlayback()
+        startSound(fileName)
+    }
+
+    // The only place that creates a player; the previous one is released first.
+    private fun startSound(fileName: String): MediaPlayer {
+        player?.release()
+        val newPlayer = MediaPlayer()
+        player = newPlayer
+        playAudioAsset(applicationContext, fileName, newPlayer)
+        return newPlayer
     }
 }
